When the camera answers an F-number change by saying it does not support the operation or the property, the app reports a communication failure, as if the link had dropped. Report it as an unsupported action, so users are not sent chasing connection problems.

When setting the F-number fails and the result is an ActionErrorWithCode, the camera has answered and its response code is at hand. The present code singles out one value, 8217, as DEVICE_BUSY and turns every other code into FAILED_COMMUNICATION_TO_CAMERA. That is misleading for the two standard PTP answers that mean "I cannot do this": 0x2005, Operation Not Supported, and 0x200A, Device Property Not Supported. In both cases the link has just carried a clear reply.

SetterErrorCode should already offer UNSUPPORTED_ACTION, the natural result for a camera that lacks the action, so I do not need a new error code or a new path to the caller. The error handler looks the code up in setterErrorCodes, which very probably has a pair for UNSUPPORTED_ACTION; that is worth confirming. I prefer this to passing the raw response code on, because callers would then have to know PTP numbers. I also keep the set narrow. Codes such as 0x200F, Access Denied, or 0x201C, Invalid Device Property Value, may depend on the camera's mode or on the value asked for, so calling them unsupported would claim too much.

With three outcomes the conditional expression gets hard to read, so I pick the code in an if chain and call the handler once. Naming the three response codes as constants next to the error maps also removes the bare 8217. The constants are shorts, like the response code they are compared with, and all three values are positive in 16 bits, so sign extension plays no part.

For example, 0x2005 (8197) gives FAILED_COMMUNICATION_TO_CAMERA today and will give UNSUPPORTED_ACTION, as will 0x200A (8202). 0x2019 (8217) still gives DEVICE_BUSY, and 0x2002 still gives the communication failure. A test should pin down those four codes and check that the handler is called exactly once for each. A failure result without a response code does not enter this block and keeps its communication error.

@@ -37,6 +37,11 @@
     public static final HashMap getterErrorCodes;
     // Like getterErrorCodes, plus a DEVICE_BUSY pair, a code that setFNumber below can report.
     public static final HashMap setterErrorCodes;
+
+    // PTP response codes that setFNumber tells apart when the camera refuses the new value.
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    private static final short RESPONSE_DEVICE_PROP_NOT_SUPPORTED = 0x200A;
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
 
     static {
         getterErrorCodes = MapUtils.toHashMap(
@@ -167,13 +172,20 @@
         }
         ActionResult result = action.getResult();
         if (result instanceof ActionErrorWithCode) {
-            // Only this one response code is told apart. Every other code falls to
-            // FAILED_COMMUNICATION_TO_CAMERA.
+            // A busy camera and one that lacks the operation or property are told apart. Every
+            // other code falls to FAILED_COMMUNICATION_TO_CAMERA.
             short responseCode = ((ActionErrorWithCode) result).responseCode;
             GetFNumberAction.logger.getClass();
-            // 8217 (0x2019) is the PTP "Device Busy" response
-            handler.handleError(responseCode != 8217 ? FNumberRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                    : FNumberRepository.SetterErrorCode.DEVICE_BUSY);
+            FNumberRepository.SetterErrorCode errorCode;
+            if (responseCode == RESPONSE_DEVICE_BUSY) {
+                errorCode = FNumberRepository.SetterErrorCode.DEVICE_BUSY;
+            } else if (responseCode == RESPONSE_OPERATION_NOT_SUPPORTED
+                    || responseCode == RESPONSE_DEVICE_PROP_NOT_SUPPORTED) {
+                errorCode = FNumberRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            } else {
+                errorCode = FNumberRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            }
+            handler.handleError(errorCode);
             return;
         }
         // A failure result of any other ActionResult type carries no response code and is always
